The set of tabs in the renewal pager is fixed when the adapter is built. A refresh can only rearrange those tabs, so showing one more means building a new adapter and losing the pages already loaded. Callers should be able to put a new tab, with its page, at a chosen position in the live adapter, and be told where it sits so they can select it. Existing tabs must keep their pages and stable ids. Asking for a tab that is already shown should change nothing and just report its position. A tab left out of an earlier order should come back with the page it had.

The adapter hands out pages and stable ids in one place only, the constructor loop. For each menu entry it records the tab id, gives that id the next value of nextItemId if it has none yet, and stores the matching page in fragments. Nothing later repeats that work. The list version of notifyDataSetChanged clears pageTitles and refills it, and its own comment says that fragments and itemIds are not extended and that the list may hold only ids given at construction.

So a caller who wants one more tab has no supported route. Suppose the adapter is built with tabs a and b, which get ids 1 and 2 and leave nextItemId at 3. Passing a list ordered a, c, b puts c into pageTitles, yet c has no entry in itemIds and none in fragments. The pager is told about a tab whose id and page cannot be looked up, and that probably ends in a null failure as soon as it asks for c.

The cure is to let the adapter do the constructor's bookkeeping again for a single tab. I move the id and page steps into a private registerPage and call it from both the constructor and a new addTab, so there is only one rule for handing out ids. The constructor behaves as before: an id that appears twice still keeps its first itemId and still ends up with the later page. With the same starting tabs, addTab at position 1 for c gives the order a, c, b. Ids 1 and 2 stay with a and b, c takes 3, and the call returns 1.

I considered giving the list refresh a second list of pages instead. That would make the caller pair up pages for tabs that already have them, and it would raise the question of what to do when a different page arrives for a known id. RenewalIndexWebActivity already refreshes with its menus list, and that call should go on meaning what it means now. A separate method for one tab keeps the two jobs apart, and because it ends in the existing no-argument notifyDataSetChanged, an insertion goes through the same refresh as a drag.

A tab that is already shown needs care. Listing one id twice would give two positions the same stable id, which a FragmentPagerAdapter cannot serve properly. So addTab looks the id up in pageTitles first and, if it is there, returns that position without a refresh. With a and b showing, asking for b at position 0 returns 1 and leaves the order alone; moving a tab remains the job of the list refresh. Returning a position in every case means the caller can hand the result straight to the pager to select the tab.

The other case is a tab that an earlier refresh left out. That refresh only rewrites pageTitles, so the tab's page and id are still held. If b was dropped and is then added at position 1 beside a, the order becomes a, b again with b still on id 2, and the page passed in is ignored in favour of the one kept. Replacing it would be misleading, because the library finds an earlier fragment by its stable id and would most likely show the old one anyway.

The order of steps inside addTab matters a little. I insert into pageTitles before registering, so a position outside the list throws the usual IndexOutOfBoundsException before an id is spent or a page stored. Two things are left to the caller and belong in the method's comment. The page's title has to equal the tab id, since pages are probably matched by title during a refresh. The caller's own menu list also has to gain the tab, or the next list refresh drops it. tabIds stays a record of the constructor's tabs.

A test should pin down the order, the returned position and the ids after an insertion in the middle, checking that the earlier tabs keep both their id and their page instance. It should also cover the already shown tab, the tab that was left out and returns with its first page, and an out-of-range position that leaves nextItemId untouched. The comments on the class and on the list refresh need to mention the new route, because the present wording limits valid ids to those from construction.

@@ -4,7 +4,8 @@
  * and itemIds map each id to its page and stable id, and lastTitles keeps the order from the last
  * refresh. After a drag, notifyDataSetChanged(list) rewrites pageTitles. The pager then asks
  * getItemPosition about each page, which compares against lastTitles, and lastTitles is rebuilt
- * from the new order.
+ * from the new order. addTab puts one more tab into the current order, registers its page and
+ * refreshes in the same way.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.renewal.adapter;
 
@@ -62,12 +63,20 @@
             // 标题
             pageTitles.add(dragTabList.get(i).tabId);
             tabIds.add(dragTabList.get(i).tabId);
-            // itemid
-            if (!itemIds.containsKey(dragTabList.get(i).tabId)) {
-                itemIds.put(dragTabList.get(i).tabId, nextItemId++);
-            }
-            fragments.put(dragTabList.get(i).tabId, fragmentList.get(i));
-        }
+            // itemid和Fragment
+            registerPage(dragTabList.get(i).tabId, fragmentList.get(i));
+        }
+    }
+
+    /**
+     * 登记页面：分配固定的itemId并保存Fragment
+     */
+    private void registerPage(String tabId, WebViewFragment fragment) {
+        // An id that is already known keeps its itemId; only the page is replaced.
+        if (!itemIds.containsKey(tabId)) {
+            itemIds.put(tabId, nextItemId++);
+        }
+        fragments.put(tabId, fragment);
     }
 
     @Override
@@ -137,7 +146,8 @@
      */
     public void notifyDataSetChanged(List<MenuBean> dragTabList) {
         // Only the order changes here; fragments and itemIds are not extended. The list must
-        // therefore hold only tab ids given at construction.
+        // therefore hold only tab ids given at construction or through addTab. A tab left out
+        // keeps its page and itemId, so it can be shown again later.
         pageTitles.clear();
         // 重置适配器中页面的排列顺序
         for (MenuBean tab : dragTabList) {
@@ -156,6 +166,28 @@
             return pageTitles.get(position);
         }
         return super.getPageTitle(position);
+    }
+
+    /**
+     * 在指定位置添加一个标签页，返回该标签页所在的位置
+     * <p>
+     * The title of the fragment must equal the tab id. tabIds is not changed, and a list passed to
+     * notifyDataSetChanged(list) later must contain the new tab, or the tab is dropped again.
+     */
+    public int addTab(int position, MenuBean tab, WebViewFragment fragment) {
+        int shownPos = pageTitles.indexOf(tab.tabId);
+        if (shownPos != -1) {
+            //已经显示，不重复添加
+            return shownPos;
+        }
+        // Inserted first, so an invalid position throws before an itemId is used up.
+        pageTitles.add(position, tab.tabId);
+        // A tab left out of an earlier order comes back with the page and itemId it had.
+        if (!fragments.containsKey(tab.tabId)) {
+            registerPage(tab.tabId, fragment);
+        }
+        notifyDataSetChanged();
+        return position;
     }
 
     /**
